A division tab hides its problems instead of reporting them. If Rename is pressed with a blank name, nothing happens and the field stays empty. A name containing "~" is accepted even though the save file uses that character to separate a division's fields. A division with neither sex chosen, or with a minimum age above its maximum, just shows an empty table. Runners whose age is missing or not a number quietly drop out of every division that does not start at 0.

The tab should tell the user about each of these cases. Which runners a division contains must stay exactly as it is today.

The rename listener today reads the text field, trims it, and does the rename only when the result is not empty. A blank entry changes nothing. The field is left blank and no message appears, so the user cannot tell whether the button worked. The listener also accepts any other text. From the saving code I know that each division is written as its name, its event string, and its two ages, joined with "~". Commas in the name are replaced there, but tildes are not. A group renamed to "Open ~ Women" is therefore written with an extra field. When the line is split again on load, probably on the same character, every later field shifts by one. The rename button is where this can be stopped with a clear explanation.

I keep the blank-name rule and add the tilde rule. Either one now produces a warning dialog that gives the reason and says the name stays as it was. The field is then reset to the current filterName so it no longer shows the rejected text. Inside the lambda, this is the panel itself, which the listener already passes to UpdateTabTitle, so it can serve as the dialog's parent. A valid name goes through the same UpdateTabTitle and MarkUnsaved calls as before.

I considered replacing the tilde quietly, the way the saving code already replaces commas. I rejected that. The user would see one title in the tab and find another after reloading, and that is the same silent behaviour this change is meant to remove. Refusing with a message costs the user one retype.

The second gap is a division that can never contain anyone. The constructor accepts any pair of sex flags and any ages. The header label already says "No sex chosen" when both flags are false, but it gives no hint that the table will therefore stay empty for good. A minimum age above the maximum is not mentioned anywhere. Throwing from the constructor is not an option, because the loading code builds panels from saved fields. One bad line would then stop the whole race file from opening. Instead I add a status line along the bottom of the panel. A small method returns a sentence when the settings rule out every runner, or null otherwise. The sex check comes first, then the age order check. The panel is laid out with BorderLayout, and the north and center slots are taken, so the status label goes in the south slot.

The third gap is inside Matches. When the age cell cannot be parsed, the NumberFormatException is caught and ignored, and the age stays 0. That rule is deliberate and documented: only a division starting at 0 takes such a runner. The trouble is that nothing tells the user this happened. A female runner whose age was never typed in is missing from "Women 20-29" and from every other non-zero division, with no sign of why. I keep the rule exactly as it is and only count these cases. The catch now records that the age was unreadable. When the age bounds reject the row, the panel counts it if the age was unreadable and the runner's event would otherwise match.

Checking the event means the event test has to run even when the age test fails. To do that without repeating the loop, I move the event part of Matches into its own private method. Matches calls it once on the normal path. The counting branch calls it a second time only for rejected rows with unreadable ages. The sex test still returns first, so a male runner is never counted against a women's division. This keeps the count to runners the division would actually have taken if their age were readable.

RefreshTableView resets the counter before its loop. After RefreshFinishOrder it refreshes the status line. A settings problem takes precedence, since with one of those present no row matches anyway. Otherwise, a non-zero count produces a sentence that says the age is missing or not a number and is counted as 0, with singular or plural wording. When there is nothing to report the label holds a single space so its height does not jump. The label is a field initialized at declaration, and the counter is a field that starts at 0 by default. They therefore exist before the constructor's final RefreshTableView call, the same way the table model does.

Consider a "Women 20-29" division and three female runners in the same event, with ages "24", "" and "twenty". Under the present lines the table shows only the runner aged 24 and nothing else. Under the new lines the table still shows only that runner. The status line reads "2 runners are left out because the age is missing or not a number (counted as 0)." A male runner with a blank age is rejected earlier by the sex test and is not counted. A female runner with a blank age in an event the division does not take is not counted either.

For rename, entering "Open ~ Women" today retitles the tab and marks the race unsaved. With the new lines a warning appears: the group name cannot contain the "~" character, and the name stays, for example, "Open". The field shows "Open" again, and neither UpdateTabTitle nor MarkUnsaved runs. A division built with minAge 30 and maxAge 20 shows an empty table and the sentence that the minimum age 30 is above the maximum age 20.

Callers see no difference in data. The constructor signature, RefreshTableView, RefreshFinishOrder and every getter are unchanged. Which rows reach the model and the places written into them are unchanged too. The saving code and the divisions test therefore read the same values. RefreshFinishOrder is public and may be called on its own elsewhere. It does not touch the status line, which is right, because reordering rows does not change which runners were left out.

The only new import is JOptionPane from Swing, which the file already uses throughout. I do not change the header label or its "No sex chosen" text. I also leave FinishSeconds alone. How RaceFormat.seconds treats a malformed adjusted time is not decided in this file, and guessing at its exceptions would be speculation.

A test should pin down the following. A runner with an unparseable age still appears in a division starting at 0 and is still absent from one starting at 20. The rows produced for the existing division scenarios are identical to today's. Renaming to a blank name or to one containing "~" leaves GetFilterName unchanged. The dialog makes that last part awkward to drive headlessly, so it may need to be exercised through the getters after a programmatic rename rather than through the button.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +42,12 @@
     private final String[] events;
     private boolean removeSelf;
     /**
+     * Runners the last refresh left out only because their age could not be read as a number.
+     */
+    private int unreadableAgesLeftOut;
+    /** Tells the user why the division is empty or short; a single space when there is nothing to say. */
+    private final JLabel statusLabel = new JLabel(" ");
+    /**
      * Cells are never editable here because every refresh rebuilds the rows from the all-runners
      * model, which would discard edits.
      */
@@ -65,12 +72,21 @@
         final JTextField nameField = new JTextField(name, 16);
         JButton renameButton = new JButton("Rename");
         renameButton.addActionListener(e -> {
-            // A blank name is ignored, so the tab never gets an empty title.
-            if (!nameField.getText().trim().isEmpty()) {
-                filterName = nameField.getText().trim();
-                _MainPtr.UpdateTabTitle(filterName, this);
-                _MainPtr.MarkUnsaved();
+            String newName = nameField.getText().trim();
+            // A blank name would leave the tab without a title, and the save file separates a
+            // division's fields with "~", so a name holding one could not be read back.
+            String problem = newName.isEmpty() ? "The group name cannot be blank."
+                    : newName.contains("~") ? "The group name cannot contain the \"~\" character."
+                    : null;
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem + " The name stays \"" + filterName + "\".",
+                        "Rename Group", JOptionPane.WARNING_MESSAGE);
+                nameField.setText(filterName);
+                return;
             }
+            filterName = newName;
+            _MainPtr.UpdateTabTitle(filterName, this);
+            _MainPtr.MarkUnsaved();
         });
         JButton resultsButton = new JButton("Results");
         resultsButton.addActionListener(e -> {
@@ -102,6 +118,7 @@
         setLayout(new BorderLayout());
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        add(statusLabel, BorderLayout.SOUTH);
         RefreshTableView();
     }
 
@@ -113,10 +130,12 @@
         UndoableTableModel all = _MainPtr.GetAllRunnersTableModel();
         // Rows are cleared first, so each refresh shows the all-runners model as it is now.
         model.setRowCount(0);
+        unreadableAgesLeftOut = 0;
         for (int r = 0; r < all.getRowCount(); r++) {
             if (Matches(all, r)) model.addRow(all.getRow(r));
         }
         RefreshFinishOrder();
+        UpdateStatus();
     }
 
     private boolean Matches(UndoableTableModel all, int r) {
@@ -126,13 +145,25 @@
         // else against male, so a blank or missing sex counts as male.
         if (sex.contains("F") || sex.contains("f") ? !female : !male) return false;
         int age = 0;   // no age counts as 0
+        boolean ageReadable = true;
         try {
             age = Integer.parseInt(String.valueOf(all.getValueAt(r, ColumnIndex.AGE.ordinal())).trim());
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException notANumber) {
+            ageReadable = false;
         }
         // Bounds are inclusive, e.g. 20-29 takes 20 and 29; a runner with no or non-numeric age is
         // 0, so only a division starting at 0 takes them.
-        if (age < minAge || age > maxAge) return false;
+        if (age < minAge || age > maxAge) {
+            // A runner of this division's sex and events who is out only for want of a readable
+            // age is counted, so the status line under the table can point it out.
+            if (!ageReadable && MatchesEvent(all, r)) unreadableAgesLeftOut++;
+            return false;
+        }
+        return MatchesEvent(all, r);
+    }
+
+    /** True when there is no event filter or the runner's event is one of the division's events. */
+    private boolean MatchesEvent(UndoableTableModel all, int r) {
         if (!HasEventFilter()) return true;
         String event = String.valueOf(all.getValueAt(r, ColumnIndex.EVENT.ordinal())).trim();
         for (String e : events) {
@@ -148,6 +179,30 @@
             if (!e.trim().isEmpty()) return true;
         }
         return false;
+    }
+
+    /**
+     * Shows why the division cannot hold anyone, or else how many runners it left out because
+     * their age could not be read.
+     */
+    private void UpdateStatus() {
+        String problem = SettingsProblem();
+        if (problem == null && unreadableAgesLeftOut > 0) {
+            problem = unreadableAgesLeftOut + (unreadableAgesLeftOut == 1 ? " runner is" : " runners are")
+                    + " left out because the age is missing or not a number (counted as 0).";
+        }
+        // A single space keeps the label's height when there is nothing to report.
+        statusLabel.setText(problem == null ? " " : problem);
+    }
+
+    /** Settings under which no runner can ever match, or null when the division can hold runners. */
+    private String SettingsProblem() {
+        if (!male && !female) return "No runner can be in this group: neither Male nor Female is chosen.";
+        if (minAge > maxAge) {
+            return "No runner can be in this group: the minimum age " + minAge
+                    + " is above the maximum age " + maxAge + ".";
+        }
+        return null;
     }
 
     /**
